A caller can only get a decoded window with every channel the file has, interleaved. Anyone who needs one channel must reduce it themselves, yet the result never says how wide each sample is, so they cannot do that safely. Let callers ask for a window as a single channel, either as an average of all channels or as the first one alone, since averaging can cancel opposed channels. The result must report one channel and hold whole samples only; if none remain, it is null. Files with one channel, and requests that ask for nothing special, behave as today.

The present getPCMData takes a start and an end and nothing else. Whatever the decoder produces for that span ends up in pcmInternal, and the result is filled straight from it: data.data is that array, data.size is its length, and data.channelNum is whatever mAudioInformation.getChannels() reports. A stereo file therefore always comes back as interleaved stereo, and there is no way to say that one channel is enough.

That would be a small inconvenience if a caller could reduce the data afterwards, but the result does not carry enough to do it correctly. The holder has data, size, channelNum and sampleRate. It does not have the sample width, and the comment above the depth conversion says that one-byte and two-byte samples both pass through as decoded. A caller holding four bytes of stereo cannot tell from the holder whether that is one frame of two-byte samples or two frames of one-byte samples. The only place that knows is getPCMData, through its local sampleBit.

So the reduction belongs here, after the depth conversion and before the holder is filled. I could publish the sample width instead and leave the rest to callers, but then each of them would have to repeat the same byte handling, including the frame arithmetic. Doing it once beside the knowledge it depends on is smaller and harder to get wrong.

I considered reducing each chunk as it leaves the decoder, which would save some memory. It fits badly, because the width may not be settled when the first bytes arrive: getBitDept can report 0, and the method then starts from an assumed value. After the conversion there are only two widths to deal with, since anything above two bytes has become 16-bit. Working on the finished array also leaves the decode loop alone, so the time span covered is the same whichever form is requested.

The option needs more than a boolean. Averaging is the natural way to get one channel, because it keeps something of every channel, but it fails on material whose channels are opposed. A frame of 8000 and -8000 averages to 0, and a file made entirely of such frames would come back as silence. Taking the first channel alone gives 8000 for that frame. I want both available, so a three-value enum, ChannelMode, with ALL, MIX and FIRST, reads better at a call site than two flags that could contradict each other.

Existing callers have to be unaffected. Fingerprint matching asks for the window from 30000 to 40000 through the two-argument method, so I keep that signature and let it delegate with ChannelMode.ALL. In that mode the reduce flag is false, output is the very same array as pcmInternal, and the channel count is the one the decoder reported. Nothing about that result moves.

Take an ordinary example: ten seconds of 16-bit stereo at 44100 Hz, so pcmInternal holds 1764000 bytes. Today the result has a size of 1764000 and a channelNum of 2. With MIX or FIRST there are 441000 frames, each giving one two-byte sample, so the size becomes 882000 and channelNum becomes 1. The sample rate is untouched, because the number of frames per second does not change. Within that window a frame of 1000 and -401 sums to 599 and becomes 299 under MIX, since integer division drops the half; under FIRST it stays 1000.

The length is not guaranteed to be a whole number of frames. Suppose pcmInternal holds 1822741 bytes of 16-bit stereo: that is 455685 frames of four bytes and one byte over. Today all 1822741 bytes are returned. The reduction counts frames by integer division, so the stray byte is ignored and the result is 911370 bytes. Reading it as part of a sample would either run past the array or invent a value, so dropping it is the only sensible choice.

An extreme form of the same case is an array shorter than one frame. The frame count is then 0 and the reduced array is empty. The present code already answers an empty array with null instead of an empty holder, so I move that check onto the reduced array and the convention holds for the new modes too. With ALL the check sees exactly what it sees now.

Sample format needs care in two respects. For two-byte samples I read and write in the platform's native byte order, which is what Android uses for 16-bit PCM and is probably what the decoder emits. For one-byte samples I treat the value as unsigned, again following Android's 8-bit convention, where silence sits at 128. A quiet frame of 128 and 128 must average to 128; 200 and 100 must give 150. Reading them as signed bytes would turn that second pair into -56 and 100 and yield 22, which is plainly wrong.

Overflow is not a concern for MIX. The sum is an int, and even eight channels at full 16-bit scale add up to about 262000. An average of values that fit in a sample also fits in a sample, so the narrowing cast on the way out loses nothing and no clamping is needed. For FIRST only one value is summed and it is divided by 1, so the sample comes out exactly as it went in.

A file with one channel skips the work entirely, whichever mode is asked for, because reducing is only attempted when the decoder reports more than one. One limitation remains: if the depth is reported as 0 and never gets measured, the reduction relies on the same assumed two bytes that the depth conversion relies on. I do not want to refuse such windows here, as that would be a separate decision about the depth guess itself, but the dependency is worth knowing.

Some of the descriptions become untrue and have to follow. The holder's comment says channelNum comes from the decoder's audio information, which is no longer so when one channel was requested. The remark that narrow samples are returned as decoded now holds only for the depth step, so it should say that they are kept at that point. The summary at the top of the class should mention the new choice as well.

Tests should pin the reduction on small hand-made arrays: a stereo 16-bit pair under both modes, an opposed pair that gives 0 mixed and its first value otherwise, an unsigned 8-bit pair, and an input with leftover bytes after the last frame. At the level of getPCMData, a stereo file should report a channelNum of 1 and half the size in the two new modes, provided the decoded length is a whole number of frames. The two-argument call should give the same bytes as an explicit ALL. The getPCMData checks probably have to run on a device or with a stand-in decoder, since NativeDecoder is native code.

@@ -3,7 +3,8 @@
  * constructor checks the format, starts a NativeDecoder and rejects files with a duration under
  * 30000. getPCMData then seeks and decodes repeatedly on that one decoder, and release frees it,
  * so release must come last. Output is capped at the window's byte length, and wider samples are
- * brought down to 16-bit.
+ * brought down to 16-bit. A window can also be requested as a single channel, either mixed from all
+ * channels or taken from the first one.
  */
 package com.tencent.blackkey.backend.frameworks.match.fingerprint;
 
@@ -25,12 +26,33 @@
 import com.tencent.qqmusic.mediaplayer.utils.AudioUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PCMExtractor {
     private static final String TAG = "FingerPrintManager.PCMExtractor";
     private static final boolean DEBUG_LOG = false;
+
+    /**
+     * Which channels of the source end up in the extracted window.
+     */
+    enum ChannelMode {
+        /**
+         * Every channel, interleaved as the decoder delivers them.
+         */
+        ALL,
+        /**
+         * One channel holding the average of all source channels. Channels in opposite phase cancel
+         * each other out.
+         */
+        MIX,
+        /**
+         * One channel holding the samples of the first source channel, unchanged.
+         */
+        FIRST
+    }
 
     private
     @NonNull
@@ -88,7 +110,22 @@
         return dataSource;
     }
 
+    /**
+     * Extracts the window with every source channel kept.
+     */
     PCMData getPCMData(int start, int end) throws Exception {
+        return getPCMData(start, end, ChannelMode.ALL);
+    }
+
+    /**
+     * Extracts the window between start and end, both in milliseconds.
+     *
+     * @param mode which channels to return. With MIX or FIRST a source of several channels is
+     *             reduced to one, and an incomplete frame at the end of the window is dropped. A
+     *             source that has a single channel is returned as it is in every mode.
+     * @return the samples, or null when nothing could be extracted
+     */
+    PCMData getPCMData(int start, int end, @NonNull ChannelMode mode) throws Exception {
         mDecoder.seekTo(start);
         int bufferSize = AudioUtil.getDecodeBufferSizeForPlay(mDecoder);
         // Depth is used as bytes per sample; when the decoder reports 0 it is assumed to be 2
@@ -150,7 +187,7 @@
         }
         log("finish pcm=%d, max=%d, time=%d, end=%d", size, max, mDecoder.getCurrentTime(), end);
         final byte[] pcmInternal;
-        // Depths of 3 bytes or more are converted to 16-bit samples; 1 or 2 bytes are returned as
+        // Depths of 3 bytes or more are converted to 16-bit samples; 1 or 2 bytes are kept as
         // decoded.
         if (sampleBit > 2) {
             byte[] pcm = outputStream.toByteArray();
@@ -165,13 +202,20 @@
         } else {
             pcmInternal = outputStream.toByteArray();
         }
+        // Samples are at most 2 bytes wide from here on, so the reduction only has to know 8-bit
+        // and 16-bit samples.
+        final int channels = mAudioInformation.getChannels();
+        final boolean reduce = mode != ChannelMode.ALL && channels > 1;
+        final byte[] output = reduce
+                ? toSingleChannel(pcmInternal, Math.min(sampleBit, 2), channels, mode)
+                : pcmInternal;
         // An empty result yields null rather than an empty PCMData.
-        if (pcmInternal != null && pcmInternal.length > 0) {
+        if (output != null && output.length > 0) {
             PCMData data = new PCMData();
             data.sampleRate = (int) mAudioInformation.getSampleRate();
-            data.channelNum = mAudioInformation.getChannels();
-            data.data = pcmInternal;
-            data.size = pcmInternal.length;
+            data.channelNum = reduce ? 1 : channels;
+            data.data = output;
+            data.size = output.length;
             return data;
         }
         L.e(TAG, "[getPCMData] null for path=%s", mPath);
@@ -202,8 +246,46 @@
     }
 
     /**
-     * Result holder; size is set to data.length, while channelNum and sampleRate come from the
-     * decoder's audio information.
+     * Reduces interleaved samples to one channel, e.g. the 16-bit stereo frame (1000, -401) becomes
+     * 299 with MIX and 1000 with FIRST. Bytes after the last complete frame are ignored.
+     */
+    private static byte[] toSingleChannel(byte[] pcm, int depth, int channelNum, ChannelMode mode) {
+        final int frameSize = depth * channelNum;
+        final int frames = pcm.length / frameSize;
+        final int used = mode == ChannelMode.FIRST ? 1 : channelNum;
+        final ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        final ByteBuffer out = ByteBuffer.allocate(frames * depth).order(ByteOrder.nativeOrder());
+        for (int frame = 0; frame < frames; frame++) {
+            final int offset = frame * frameSize;
+            int sum = 0;
+            for (int channel = 0; channel < used; channel++) {
+                sum += readSample(in, offset + channel * depth, depth);
+            }
+            // The average of samples always fits into a sample again, so no clamping is needed.
+            final int sample = sum / used;
+            if (depth == 1) {
+                out.put((byte) sample);
+            } else {
+                out.putShort((short) sample);
+            }
+        }
+        return out.array();
+    }
+
+    /**
+     * Reads the sample at a byte index; 8-bit PCM is unsigned, 16-bit PCM is signed.
+     */
+    private static int readSample(ByteBuffer pcm, int index, int depth) {
+        if (depth == 1) {
+            return pcm.get(index) & 0xFF;
+        }
+        return pcm.getShort(index);
+    }
+
+    /**
+     * Result holder; size is set to data.length and sampleRate comes from the decoder's audio
+     * information. channelNum describes data: it is the decoder's channel count, or 1 when the
+     * window was reduced to a single channel.
      */
     public static class PCMData {
         public byte[] data;
